The language screen spells out its five fixed languages twice. Opening the screen turns a saved code into a radio button through one chain of conditions, and saving turns the button back into a code and a locale through another. The two steps that return the app to the system language are also written out in both places. Adding or correcting a language means keeping these copies in agreement by hand, and a slip would show the wrong choice after a save. Describe each language once and use that for both directions. Stored codes, applied locales and on-screen behaviour must stay exactly as they are.

The screen does one job in two directions. When it opens, initView asks ChatUtils.languageSetting for the saved code with mode 2 and walks an else-if chain to check the matching button. When the user saves, the R.id.ok case walks a second series of conditions, this time from the checked button to a code and a LocaleUtils.setLocale call. Both chains carry the same knowledge: which code belongs to which button.

Nothing ties the two together. If someone adds a seventh choice and gives it "7" on the save side but forgets the opening side, the code is stored, and the next visit falls into the final else. There radioSys gets checked and the system locale is applied, so merely opening the screen would undo the user's choice. The present codes do agree, so this is not a live bug, but the shape of the code invites one.

A second copy sits beside the first. Returning to the system language takes three statements: fetch the first entry of LocaleUtils.getLocales(), pass its language and country to setLocale, then call setLocale again with two nulls. That sequence stands in the final else of initView and again under radioSys.isChecked(). The pair of calls looks odd enough that somebody could tidy one copy and leave the other, so it deserves a single home with a name.

My plan is a small private static class, FixedLanguage, holding a code, a RadioButton, a language and a country, and an array of five of them. The opening side looks a row up by code, and the saving side loops over the rows and asks each button whether it is checked. A new language then needs one new row besides its bound button and layout entry, and the two directions cannot disagree about its code.

I considered a switch on the code for opening and a switch on the checked id for saving. That would read more tidily than the chains, but it would still state every pairing twice, which is the actual weakness. A static enum is another candidate, yet the buttons are instance fields bound per activity, so an enum would need a view id and a lookup on each use. An instance array built from the already bound fields is more direct.

The array has to be filled after the buttons are bound. initView already calls setChecked on those same fields, so they must be set by then, and building the rows just before the saved code is read is safe. The save handler reads the array later, in response to a click, by which time initView has probably always run; the base class decides that order, and it is the one lifecycle assumption worth confirming.

The system choice should not become a sixth row. It has no fixed language and country, its locale work takes two calls instead of one, and on opening it behaves differently from the rest: a saved "1" only checks radioSys and touches no locale, while an empty or unrecognised value checks radioSys and also applies the system locale. Forcing it into the table would need a flag or null fields that every loop must then interpret. I keep its branches explicit and move only the repeated statements into followSystemLanguage.

Take a saved value of "5". Today the comparisons against "1" to "4" fail, the one against "5" succeeds, and radioJp is checked without any setLocale call. With the table, findFixedLanguage returns the row holding "5" and radioJp, the test for "1" fails, the saved row is not null, and its button is checked. Again no locale call happens. Saving with radioJp checked gives language "5" and setLocale with "ja" and "JP" both before and after.

Now take "" or a stray "7". Today every comparison fails, so radioSys is checked first and the two setLocale calls follow. In the new form the lookup returns null, the last else runs, and the same check and the same two calls happen in the same order. A null saved value also ends up there, because the lookup calls equals on the row's code and not on the argument, just as the present code calls equals on the literal.

The save side has a subtlety I want to preserve. The present conditions are independent ifs, not an else-if chain, so if two buttons were somehow checked, each locale would be applied in turn and the last code would win. The layout probably groups the buttons so that this cannot arise, but I will not lean on that. The loop has no break and the rows follow the current order, so even that case gives the same calls and the same final code. With no button checked, language stays "1" and no locale is set, which the existing comment already promises.

The outside surface should not move. GeneralActivity starts this screen by its class alone, and the generated view binding works on the activity type and very likely assigns the button fields by name. So the bound fields keep their names and visibility, and the new members are private. The codes themselves are saved data, so "2" to "6" keep their present meanings exactly.

The comments mostly survive. The remark about an empty or unrecognised value reaching the final else stays true, as does the one about the default of "1" on save. I would extend the header so that it tells the reader where the five fixed languages are described. The Locale import is still needed by the shared system-language method.

A test should pin the pairing in both directions: for each code from "2" to "6", opening checks the expected button without applying a locale, and saving with that button checked hands back the same code after one setLocale call with the expected pair. Separate cases should cover "1", which checks radioSys and makes no locale call on opening, and an unknown value, which checks radioSys and makes two. Saving the system choice should keep "1" and make those two calls as well.

@@ -3,7 +3,8 @@
  * code through ChatUtils.languageSetting with mode 2 and checks the matching button. The save
  * click maps the checked button back to a code and applies the matching locale through
  * LocaleUtils. It then writes the code with mode 1, posts an event and closes. The codes are "1"
- * for following the system, then "2" to "6" for zh-CN, zh-TW, en-US, ja-JP and ko-KR.
+ * for following the system, then "2" to "6" for zh-CN, zh-TW, en-US, ja-JP and ko-KR. Those five
+ * are described once, in fixedLanguages, which serves both reading and saving.
  */
 package com.yx.talk.view.activitys.user.setting;
 
@@ -46,34 +47,34 @@
     @BindView(R.id.radio_sys)
     RadioButton radioSys;
 
+    // Every choice except the system one; filled in initView from the bound buttons.
+    private FixedLanguage[] fixedLanguages;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         preTvTitle.setText(getResources().getString(R.string.string_language));
         ok.setText(getResources().getString(R.string.mine_save));
         ok.setVisibility(View.VISIBLE);
 
+        fixedLanguages = new FixedLanguage[]{
+                new FixedLanguage("2",radioZhCn,"zh","CN"),
+                new FixedLanguage("3",radioZhTw,"zh","TW"),
+                new FixedLanguage("4",radioEn,"en","US"),
+                new FixedLanguage("5",radioJp,"ja","JP"),
+                new FixedLanguage("6",radioKo,"ko","KR")
+        };
+
         // Mode 2 returns the saved code; an empty or unrecognised value falls through to the final
         // else.
         String language = ChatUtils.languageSetting(this,"",2);
+        FixedLanguage saved = findFixedLanguage(language);
         if ("1".equals(language)){
             radioSys.setChecked(true);
-        }else  if ("2".equals(language)){
-            radioZhCn.setChecked(true);
-        }else  if ("3".equals(language)){
-            radioZhTw.setChecked(true);
-        }else  if ("4".equals(language)){
-            radioEn.setChecked(true);
-        }else  if ("5".equals(language)){
-            radioJp.setChecked(true);
-        }else  if ("6".equals(language)){
-            radioKo.setChecked(true);
+        }else  if (saved != null){
+            saved.button.setChecked(true);
         }else {
             radioSys.setChecked(true);
-
-            Locale locale = LocaleUtils.getLocales().get(0);
-            LocaleUtils.setLocale(this,locale.getLanguage(),locale.getCountry());
-            LocaleUtils.setLocale(this,null,null);
-
+            followSystemLanguage();
         }
 
     }
@@ -83,6 +84,23 @@
     @Override
     public int getContentViewId() {
         return R.layout.more_language_set_view;
+    }
+
+    // Returns the row with the given code, or null for the system code and unrecognised values.
+    private FixedLanguage findFixedLanguage(String code) {
+        for (FixedLanguage fixed : fixedLanguages) {
+            if (fixed.code.equals(code)){
+                return fixed;
+            }
+        }
+        return null;
+    }
+
+    // Sets the first of LocaleUtils.getLocales, then passes nulls so no fixed language remains.
+    private void followSystemLanguage() {
+        Locale locale = LocaleUtils.getLocales().get(0);
+        LocaleUtils.setLocale(this,locale.getLanguage(),locale.getCountry());
+        LocaleUtils.setLocale(this,null,null);
     }
 
     @OnClick({R.id.preVBack, R.id.ok})
@@ -96,29 +114,13 @@
                 // the code stays "1" and no locale call is made.
                 String language = "1";
                 if (radioSys.isChecked()){
-                    Locale locale = LocaleUtils.getLocales().get(0);
-                    LocaleUtils.setLocale(this,locale.getLanguage(),locale.getCountry());
-                    LocaleUtils.setLocale(this,null,null);
+                    followSystemLanguage();
                 }
-                if (radioZhCn.isChecked()){
-                    language = "2";
-                    LocaleUtils.setLocale(this,"zh","CN");
-                }
-                if (radioZhTw.isChecked()){
-                    language = "3";
-                    LocaleUtils.setLocale(this,"zh","TW");
-                }
-                if (radioEn.isChecked()){
-                    language = "4";
-                    LocaleUtils.setLocale(this,"en","US");
-                }
-                if (radioJp.isChecked()){
-                    language = "5";
-                    LocaleUtils.setLocale(this,"ja","JP");
-                }
-                if (radioKo.isChecked()){
-                    language = "6";
-                    LocaleUtils.setLocale(this,"ko","KR");
+                for (FixedLanguage fixed : fixedLanguages) {
+                    if (fixed.button.isChecked()){
+                        language = fixed.code;
+                        LocaleUtils.setLocale(this,fixed.language,fixed.country);
+                    }
                 }
                 // Mode 1 takes the chosen code that initView later reads back with mode 2; for
                 // example the Japanese button gives "5" after ja-JP is set.
@@ -132,4 +134,19 @@
                 break;
         }
     }
+
+    // Ties a stored code to its radio button and to the locale it applies.
+    private static class FixedLanguage {
+        final String code;
+        final RadioButton button;
+        final String language;
+        final String country;
+
+        FixedLanguage(String code, RadioButton button, String language, String country) {
+            this.code = code;
+            this.button = button;
+            this.language = language;
+            this.country = country;
+        }
+    }
 }
